Style and its nested Bounds accept any 32-bit pattern as a float. NaN and positive or negative infinity go straight into opacity, radius and the four edges. Callers turn these values into view widths, heights, padding and margins, so one corrupt or badly encoded float can push a non-finite size into layout.

Decoding should instead treat a non-finite float in any of these six fields as 0, the value a freshly cleared message holds. Finite values, including negative zero, should decode exactly as they do today. The comments should describe the new behaviour.

Today both float fields of Style, tags 45 and 53, and the four Bounds fields, tags 13, 21, 29 and 37, are read the same way. Each takes four bytes with input.readRawLittleEndian32() and reinterprets them with Float.intBitsToFloat. The comment above the Style cases says so directly: NaN and infinities pass through unchanged. Nothing between the wire and the public fields checks the value.

That matters because of where the values go. The renderer uses header.opacity as the width and header.radius as the height, passing both through a size helper. It also passes start and end to fillRect to fill padding and margin. A NaN width probably turns into a meaningless integer after conversion. An infinite margin probably becomes Integer.MAX_VALUE or something similar. Either way, a layout gets built from garbage. Real style data never has a reason to carry NaN or infinity in these fields, so such a value means corrupt or malformed input.

I want the decoder to map non-finite floats to 0. Zero is what clear assigns to every one of these fields, so a field with a bad value ends up holding exactly the value clear gives it. I'll put the check in one private static helper on Style, readFiniteFloat, which reads the four bytes, converts them and returns 0 for NaN or either infinity. Bounds is a static nested class of Style, so it can call the private helper without widening any visibility. All six cases then call the helper instead of repeating the conversion. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code makes no assumption about the platform level.

I considered two other options. One is to ignore a non-finite value and keep whatever the field held before. That makes the result depend on field order and on earlier occurrences, which is harder to reason about than "last occurrence wins, and a bad one counts as 0". The other is to throw, since mergeFrom already declares IOException. That would throw away the whole Style, including its valid ints and sub-messages, because of one float. It would also turn a cosmetic problem into a failure the caller must handle. Normalising to the cleared value keeps decoding lenient, as the default branch already is with unknown tags.

Some edge cases need attention. The helper always consumes exactly four bytes, whether or not it keeps the value, so the next readTag stays aligned with the stream. Negative zero is finite and stays negative zero. Subnormal values are finite and also stay unchanged. A second tag 26 still merges into the same Bounds. If the later entry carries a NaN left, left becomes 0 rather than keeping the earlier value, which follows from last-wins for that field. Fields set directly in code are untouched, because the check lives only in decoding. A test that fills a Style by hand and reads opacity, radius and end.top back therefore behaves exactly as before.

Two examples make the difference concrete. The bytes 2D 00 00 C0 7F are tag 45 followed by the bit pattern 0x7FC00000. Today they decode to opacity NaN; with the helper, opacity is 0. Inside a Bounds, 0D 00 00 80 7F gives left +Infinity today and 0 afterwards. The documented case, 0D 00 00 80 3F, still gives left 1.0. Both the Style comment and the Bounds Javadoc need updating so they no longer claim that NaN passes through.

Tests should pin several cases. NaN, +Infinity and -Infinity in each of the six fields should each come out as 0. Negative zero and an ordinary value such as 1.0 should stay as they are. A following field after a rejected float should still be read correctly, which shows the four bytes were consumed.

@@ -56,12 +56,13 @@
                     input.readMessage(this.end);
                     continue;
                 // Both float fields take four bytes from input.readRawLittleEndian32() and
-                // reinterpret the bits, so NaN and infinities pass through unchanged.
+                // reinterpret the bits. NaN and infinities become 0, the value clear gives,
+                // since these values end up as view sizes and cannot be laid out when not finite.
                 case 45:
-                    this.opacity = Float.intBitsToFloat(input.readRawLittleEndian32());
+                    this.opacity = readFiniteFloat(input);
                     continue;
                 case 53:
-                    this.radius = Float.intBitsToFloat(input.readRawLittleEndian32());
+                    this.radius = readFiniteFloat(input);
                     continue;
                 case 58:
                     // Tag 58 is field 7, length-delimited. Like stroke in field 8, fill is created
@@ -104,8 +105,21 @@
     }
 
     /**
+     * Reads a fixed32 float and replaces NaN and either infinity with 0, the value clear gives.
+     * The four bytes are always consumed, so the following tag is read from the right place.
+     */
+    private static float readFiniteFloat(CodedInputByteBufferNano input) throws IOException {
+        var value = Float.intBitsToFloat(input.readRawLittleEndian32());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Four float edges held as fixed32 fields 1 to 4 with tags 13, 21, 29 and 37. The bytes 00 00
-     * 80 3F after tag 13 give left a value of 1.0.
+     * 80 3F after tag 13 give left a value of 1.0. An edge whose bits are NaN or an infinity is
+     * read as 0.
      */
     public static final class Bounds extends MessageNano {
         public float left;
@@ -125,16 +139,16 @@
                     case 0:
                         return this;
                     case 13:
-                        this.left = Float.intBitsToFloat(input.readRawLittleEndian32());
+                        this.left = readFiniteFloat(input);
                         continue;
                     case 21:
-                        this.top = Float.intBitsToFloat(input.readRawLittleEndian32());
+                        this.top = readFiniteFloat(input);
                         continue;
                     case 29:
-                        this.right = Float.intBitsToFloat(input.readRawLittleEndian32());
+                        this.right = readFiniteFloat(input);
                         continue;
                     case 37:
-                        this.bottom = Float.intBitsToFloat(input.readRawLittleEndian32());
+                        this.bottom = readFiniteFloat(input);
                         continue;
                     default:
                         // Unknown tags are skipped, and a false result, as for an end-group tag,
